The OCR image strip can only show the list it was built with. There is no proper way to remove a page from it or add one. If the activity changes the shared list itself, the selection mark points at the wrong image or past the end. Rows that move up also keep the click position they were bound with, so tapping one opens the wrong image. Moving the mark relies on whoever sets the selection to also refresh both rows.

The adapter should handle these itself: move the selection, report the marked image, and add or remove images. The mark should stay on the right image and every row's click should reach its own image.

The adapter holds the activity's list of image URIs and a public int, `selectedPosition`, that decides which row shows the circle mark. In `onBindViewHolder`, a row is marked when `selectedPosition == position`; otherwise the mark is set to GONE. Each image gets a new `OcrClickListener(this, position)`, which fixes the row position at bind time. That listener writes `adapter.selectedPosition = position` and reads `adapter.uris.get(position)`. So the position captured at bind time is used directly as an index into the list.

That is fine while the list never changes. But the adapter has no way to change the list, and the field comment admits that moving the mark needs two rows rebound, without offering anything that does it. If the activity removed a page itself, it would have to do four things by hand: remove from `uris`, notify the removal, fix `selectedPosition`, and rebind every shifted row. Leaving out the last step is easy, and the cost is a wrong image on click.

Here is a concrete case. Take three images with `selectedPosition` at 2, and remove row 0 with just a removal notice. The list has size 2, but `selectedPosition` is still 2, so no row matches and nothing is marked. A later `getItemCount` gives 2 and nothing flags the stale index. The two rows that moved up were bound as positions 1 and 2. Tapping what is now the first row builds a URI lookup with position 1, the second image. Tapping the second row would call `uris.get(2)` and throw.

I want the adapter to own these changes. `setSelectedPosition` moves the mark and notifies only the old row and the new row, which is exactly what the field comment asks for. Positions outside the list, or equal to the current one, do nothing. `getSelectedUri` returns the marked image, or null when the list is empty or the index is past the end. `addImage` appends and notifies one insertion. `removeImage` removes a row and keeps the selection on its image.

I considered letting the click listener look up the holder's adapter position when clicked, instead of using the bound position. That would fix stale clicks at the root. But `OcrClickListener` takes a plain int in its constructor and lives elsewhere, and I am keeping its contract as it is. So `removeImage` instead rebinds every row from the removed position to the end with `notifyItemRangeChanged`. Each of those rows then gets a fresh listener with its current position. Rows before the removed one keep their positions, so they do not need rebinding.

The selection rule on removal works like this:
- If the removed row is before the mark, `selectedPosition` drops by one, so the mark stays on the same image.
- If the removed row is the marked one and rows remain after it, the index is unchanged, so the mark moves to the image that took its place. That row falls inside the rebound range.
- If the marked row was the last one, the mark moves to the new last row. That row sits before the removed position, outside the rebound range, so it needs its own `notifyItemChanged`.
- If the list becomes empty, `selectedPosition` goes back to 0, the same value the constructor leaves. A later `addImage` then marks the first new image, as it does today for a new adapter.

Under the new code, the earlier example goes like this. Three images, mark at 2, remove row 0: `selectedPosition` becomes 1 and rows 0 and 1 are rebound. The mark stays on the image that was third, and taps on both rows reach their own URIs. A second case: three images, mark at 2, remove row 2. The list shrinks to two, `selectedPosition` becomes 1, there is no range to rebind, and row 1 is notified alone so it gains the mark.

`uris` is the same `ArrayList` the activity passed in, so these methods also change the activity's list. That is probably what the activity wants, since it holds that list for the pages being recognised. It still has to be checked that nothing in the activity caches the old size. The public fields stay as they are, because the click listener writes `selectedPosition` and reads `uris` and `callback`. A click still sets the field directly, so whatever refresh the listener does today is unchanged.

Two comments need mending. The header comment should mention that images can be added and removed. The field comment says moving the mark needs both rows rebound; it should now point to `setSelectedPosition` for that and keep the note about the starting value of 0. The comment in `onBindViewHolder` should say the listener keeps the bound position and that removals rebind shifted rows for that reason.

Tests should pin down the following:
- Removing before, at, and after the mark: the mark stays on its image, falls to the next image, or falls to the new last one.
- Removing the only image leaves the count at 0 and `getSelectedUri` returning null.
- `setSelectedPosition` ignores -1, the list size, and the current value.
- After any removal, a click on each visible row resolves to the URI now shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the images for text recognition as a list and marks one of them as selected.
  * selectedPosition decides which row shows the circle mark. Each image click goes to an
- * OcrClickListener built with this adapter and the row position.
+ * OcrClickListener built with this adapter and the row position. Images can be added and removed
+ * through the adapter, which keeps the mark on its image and the click positions current.
  */
 package app.browse;
 
@@ -28,7 +29,8 @@
     public ArrayList<Uri> uris;
     /**
      * The constructor does not set it, so it starts at 0 and the first image is marked until the
-     * value changes. Moving the mark needs both the old row and the new row rebound.
+     * value changes. Moving the mark needs both the old row and the new row rebound, which
+     * setSelectedPosition does; writing the field directly leaves that to the writer.
      */
     public int selectedPosition;
     public OcrImageListener callback;
@@ -37,6 +39,33 @@
         this.context = context;
         this.uris = uris;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the selection mark to the given row and rebinds only the row that loses the mark and
+     * the row that gains it. Positions outside the list, or equal to the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= uris.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < uris.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the image that carries the selection mark, or null when the list is empty or the
+     * selection points past its end.
+     */
+    public Uri getSelectedUri() {
+        if (selectedPosition < 0 || selectedPosition >= uris.size()) {
+            return null;
+        }
+        return uris.get(selectedPosition);
     }
 
     @Override
@@ -56,6 +85,7 @@
                 .load(uris.get(position))
                 .into(viewHolder.image);
 
+        // The listener keeps this position, so removeImage rebinds every row that shifts.
         viewHolder.image.setOnClickListener(new OcrClickListener(this,position));
 
         // The else branch hides the mark with GONE, so a recycled holder that was once selected
@@ -76,6 +106,39 @@
         return uris.size();
     }
 
+    /**
+     * Appends an image to the end of the list. The selection stays on the row it was on.
+     */
+    public void addImage(Uri uri) {
+        uris.add(uri);
+        notifyItemInserted(uris.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given row. Rows after it move up one place and are rebound so
+     * their click listeners get their new positions. The mark follows its image; when the marked
+     * image itself goes, the mark moves to the image that takes its place, or to the new last
+     * image when it was the last one.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= uris.size()) {
+            return;
+        }
+        uris.remove(position);
+        notifyItemRemoved(position);
+        if (position < selectedPosition) {
+            selectedPosition--;
+        } else if (position == selectedPosition && selectedPosition >= uris.size()) {
+            selectedPosition = Math.max(uris.size() - 1, 0);
+            if (!uris.isEmpty()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        if (position < uris.size()) {
+            notifyItemRangeChanged(position, uris.size() - position);
+        }
+    }
+
 
     public static class OcrImageViewHolder extends RecyclerView.ViewHolder{
 
